Each text value in a waybill cancellation entry is declared with a length of 100, but the entry itself never compares a value with that length. A caller who fills in a long reason or a malformed waybill number gets no hint of it from the entry before the request goes out. Let callers ask an entry which of its fields are longer than declared, by wire name, so they can fix or report them first. This has to be optional: setting and reading values must behave as today, and the declared lengths must stay the same.

The four values of a cancellation entry, mailNo, cpCode, reason and orderId, each carry an annotation with a fieldLength of "100". That is only a declaration. The comment above setMailNo says plainly that setters store values unchecked and that lengths over 100 are not caught in this class, and the assignment in setMailNo bears it out. So the class that knows the limit is also the one that gives a caller no way to learn that it has been passed.

The field most likely to suffer is probably reason, since free text grows easily, while the codes and numbers tend to be short. If a caller sets a reason of 120 characters today, the entry accepts it in silence, and the caller has to know the figure 100 from somewhere else and measure the string by hand. Whatever the receiving side does with such a value, rejecting it or cutting it, is something I would have to check, but either way it is better to find out while the entry is still in the caller's hands.

The obvious alternative is to make the setters throw when a value is too long. I reject that because it changes what existing callers get: code that sets a long reason now would start failing at the setter, and anything that fills the entry through its setters while reading incoming data would fail too. Cutting the value silently is worse, because a shortened mailNo or orderId would identify the wrong thing. A separate question that the caller asks when it wants to leaves every present path alone.

For the answer I prefer a list of field names over a plain yes or no. A boolean would tell the caller that something is wrong and leave it to measure all four values again to find out which. Returning the wire names, the same strings the annotations use, lets a caller build a useful message directly. The names come back in declaration order, mailNo, cpCode, reason, orderId, and an entry with nothing too long gives an empty list, so nobody needs to deal with a null result.

The limit should not end up written twice. The annotations take the length as text, so I keep one private string constant and let all four annotations refer to it. It is a compile-time constant with the value "100", so the annotations carry exactly the value they carry now. The check parses that same constant to a number, which means the declaration and the check cannot drift apart if the length is ever changed for all four fields. If one field ever needs its own length, the constant will have to be split, but today they are all equal and one is enough.

The comparison has to be strict. A mailNo of exactly 100 characters fits and must not be reported, while one of 101 characters gives a list holding only mailNo. With a reason of 120 characters and the other three values short, the result is a list holding only reason; under the present code the same entry simply has no answer to give. A value that was never set is null, has no length to exceed, and is left out; whether a missing value is acceptable is a different question that this check does not try to settle.

The unit deserves a word. I measure with String.length, so the limit is counted in Java chars, and a Chinese character in the basic plane counts as one. The annotation does not state whether its length means characters or bytes. Characters is the natural reading and probably the right one, but it should be confirmed with whoever owns the api, and the comment on the method says what is counted so that nobody assumes bytes.

The method name matters more than usual on a class like this. Tools that turn beans into JSON or XML often treat every public method starting with get or is as a property, and an extra property could then leak into the outgoing message. I therefore call it findOverlongFields, which does not look like an accessor. The new constant is static, so it is not part of the Java serialized form, and serialVersionUID stays as it is. The request carries its entries as a list through getCancelInfos, so a caller can go through that list and ask each entry in turn.

The comment above setMailNo stops being true once the class can report long values, so it has to point to the new check while still saying that the setters store anything. The description at the top should mention the ability too. A test should pin down the boundary at 100 and 101, an entry with nothing set, several long values coming back in declaration order, and that a long value is still returned unchanged by its getter after the check. It could also read the annotations by reflection, if they are retained at run time, and confirm that each still declares "100".

@@ -2,7 +2,8 @@
  * Carries one cancellation entry for the UWS_OUT_CANCEL_WAYBILL api: waybill number, logistics
  * provider code, reason and order id. Each is a string with a declared length of 100.
  * UwsOutCancelWaybillRequest holds a list of these, and the annotations give each field its wire
- * name.
+ * name. An entry can also report which of its values are longer than declared, see
+ * findOverlongFields.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.UWS_OUT_CANCEL_WAYBILL;
 
@@ -10,6 +11,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "UWS_OUT_CANCEL_WAYBILL")
 @Field(name = "waybillCancelInfo", alias = "waybillCancelInfo", type = "object")
@@ -20,29 +23,35 @@
      */
     private static final long serialVersionUID = 4946410923840027888L;
 
+    /**
+     * Declared length shared by all fields below. It is text because the annotations take it that
+     * way; findOverlongFields checks against the same value.
+     */
+    private static final String FIELD_LENGTH = "100";
+
     /** 物流单号*/
     @Field(name = "mailNo", alias = "mailNo", type = "string",bizKeyFlag = true,
-            atomicSchema = @Field.Atomic(fieldLength = "100"))
+            atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
     private String mailNo;
 
     /** 物流商编码*/
     @Field(name = "cpCode", alias = "cpCode", type = "string",
-            atomicSchema = @Field.Atomic(fieldLength = "100"))
+            atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
     private String cpCode;
 
     /** 取消原因*/
     @Field(name = "reason", alias = "reason", type = "string",
-            atomicSchema = @Field.Atomic(fieldLength = "100"))
+            atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
     private String reason;
 
     /** 订单号*/
     @Field(name = "orderId", alias = "orderId", type = "string",
-            atomicSchema = @Field.Atomic(fieldLength = "100"))
+            atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
     private String orderId;
 
     /**
-     * mailNo is the only field here with bizKeyFlag set, and setters store values unchecked, so
-     * lengths over 100 are not caught in this class.
+     * mailNo is the only field here with bizKeyFlag set. Setters store values unchecked, whatever
+     * their length; call findOverlongFields to learn which ones are longer than declared.
      */
     public void setMailNo(String mailNo) {
         this.mailNo = mailNo;
@@ -76,6 +85,28 @@
         return this.orderId;
     }
 
+    /**
+     * Reports the fields whose value is longer than the declared length, counted in Java chars.
+     * Unset fields are not reported, and no value is changed. The name avoids the get prefix so
+     * that bean based serializers do not take the result for a property.
+     *
+     * @return wire names of the overlong fields in declaration order, empty if every value fits
+     */
+    public List<String> findOverlongFields() {
+        List<String> overlong = new ArrayList<String>();
+        addIfOverlong(overlong, "mailNo", this.mailNo);
+        addIfOverlong(overlong, "cpCode", this.cpCode);
+        addIfOverlong(overlong, "reason", this.reason);
+        addIfOverlong(overlong, "orderId", this.orderId);
+        return overlong;
+    }
+
+    private static void addIfOverlong(List<String> overlong, String name, String value) {
+        if (value != null && value.length() > Integer.parseInt(FIELD_LENGTH)) {
+            overlong.add(name);
+        }
+    }
+
     @Override
     public String toString() {
         // With mailNo M1 and the rest null, this gives
